The registrar tests cover only the failure path of reporting a cached push token: a 500 from the server is retried after five seconds with the same token. Nothing checks the other half of that contract. A report the server accepts must not be retried, and a retry that succeeds must end the retrying. As things stand, a registrar that keeps re-reporting forever would pass every test, and that would quietly hammer the server from every device. Cover both cases, and check that the first report already carries the cached token and not only the retry.

The test class has two cases. The first runs against the hosted fake server. It checks that a start registers a token once per app version and registers again when the stored version is one below the current code. The second installs a FakeNetwork and seeds Settings with token T1, the current version code and the current time. It queues a 500 and calls register. It then checks that exactly one request exists after 4900 ms of main-looper time and a second one after the last 100 ms, and that this second request carries "android:T1".

That second case shows that a failure schedules a retry. It says nothing about when retrying stops. A registrar that posts a delayed re-report after every answer, success or failure, would pass it unchanged. Such a registrar would send a report every five seconds for as long as the process lives. That is the kind of defect a test suite for this class should catch. It is its own job, not a generic concern.

So I want two new cases. In the first, the server accepts the report straight away, and the test shows that no second request appears after twice the retry delay. In the second, the first report fails and the retry is accepted, and the test shows that a further full delay brings no third request. Together with the existing failure case they pin all three transitions: failure to retry, success to quiet, and retry-then-success to quiet.

Both new cases need the same seeding as the existing failure case: a token cached for the current version, so that register goes straight to the server and does not ask GCM. Copying those four Settings calls three times would make them drift. I pull them into a private helper that takes the token, and the existing test calls it too. The comment that explains why the token goes straight to the server stays above the call, where it still holds. The local settings variable in that test is used only for the seeding, so it goes with it.

The idleFor calls on the shadow main looper will appear several times across the cases. A small helper that idles the main looper by a number of milliseconds keeps each line readable and keeps the Duration conversion in one place. The existing 4900/100 split stays exactly as it is, only spelled through the helper. Its comments still describe the same looper times.

While I am in the failure case I can sharpen it cheaply. Today it only asserts the token in request index 1, the retry. The first request at index 0 should carry the same cached T1, because the comment above the seeding says register goes straight to the server with it. Asserting sentPushToken(0) right after the first await checks that claim instead of leaving it to the comment. This adds a check and drops none.

For the successful answer I queue a 200 with the body "{}". An empty body might be fine if the registrar only looks at the status code. But if it probably parses the response as JSON, an empty string could throw and be treated as a failure, which would trigger exactly the retry the test says must not happen. "{}" is the safer neutral body for a success. The failure answers keep the existing 500 with "", so nothing about the proven path changes.

The timing follows the pattern the existing case already documents. The five-second count starts only when the answer is handled on the main looper. So each new case waits with App.await until the expected request count is reached and App.requestsUnderWay() is false, and only then moves the clock. After moving it, I call App.settle(), which the first test already uses after a register, and then assert the count. If settle also drains due work, that only makes the "no further request" assertion stricter.

Take the retry-then-success case with answers 500 then 200. After register and the first await, requests.size() is 1. After idling 5000 ms, the retry is due, just as the existing case shows at 4900 plus 100, and the await reaches 2. Request index 1 must contain "android:T1". After another 5000 ms and a settle, a correct registrar still has 2. A registrar that reschedules unconditionally would have made a third request by then, and the assertEquals(2, ...) fails. Under the present tests that registrar passes, because no case moves the clock past the first retry.

For the immediate success case with one 200 answer, the count is 1 after the first await, and index 0 carries "android:T1". Idling 10000 ms is twice the delay, so even a registrar that retried a success once, or on a doubled schedule, would have made at least one further request by then. The expected count stays 1.

Answers are probably handed out in the order they are queued, since the existing comment already speaks of "the queued 500". The second case relies on that ordering, and I state it in a comment there. The setUp reset of the static instance field already isolates the pending-retry state between tests, so the new cases need no extra teardown. Each installs its own FakeNetwork, as the failure case does.

Last, the class comment describes push registration only as a token per version reported with the device settings. I extend it to say that a failed report is retried until the server accepts it. The class now tests that promise, and a reader of the header should find it there.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push registration: a GCM token per app version, reported to the server with the device settings. */
+/**
+ * Push registration: a GCM token per app version, reported to the server with the device settings,
+ * and a failed report retried with the cached token until the server accepts it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GcmRegistrarTest {
     private FakeNetwork net;
@@ -81,27 +84,62 @@
     @Test
     public void aServerErrorIsRetriedWithTheCachedTokenAfterFiveSeconds() throws Exception {
         net = FakeNetwork.install();
-        Settings settings = Settings.getInstance();
-        settings.setDeviceToken("T1");
-        settings.setDeviceTokenRegisteredVersion(AppUtils.getVersionCode());
         // The token is cached for the current version, so register goes straight to the server
         // with T1, and the queued 500 fails that report.
-        settings.setDeviceTokenRegisteredTime(System.currentTimeMillis());
+        cacheTokenForCurrentVersion("T1");
         net.answer(500, "");
 
         GcmRegistrar.getInstance().register(app);
         // The request is seen before its answer is on the main looper; the 5 s count starts only
         // when that answer is handled, so the request thread must be done before the clock moves.
         App.await(() -> net.requests.size() == 1 && !App.requestsUnderWay());
+        // The first report already carries the cached token, not only the retry.
+        assertTrue(sentPushToken(0).contains("android:T1"));
         // 4900 ms of looper time is just short of the 5 s delay, so only the first request has
         // been made.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        idleMainLooper(4900);
         assertEquals(1, net.requests.size());
         // The last 100 ms reaches 5000 ms, which makes the retry due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(100);
         App.await(() -> net.requests.size() == 2);
         // Index 1 is the retry, so the token it sends must be the cached T1.
         assertTrue(sentPushToken(1).contains("android:T1"));
+    }
+
+    @Test
+    public void aSuccessfulReportIsNotRetried() throws Exception {
+        net = FakeNetwork.install();
+        cacheTokenForCurrentVersion("T1");
+        net.answer(200, "{}");
+
+        GcmRegistrar.getInstance().register(app);
+        App.await(() -> net.requests.size() == 1 && !App.requestsUnderWay());
+        assertTrue(sentPushToken(0).contains("android:T1"));
+        // Twice the retry delay passes with no further request, so an accepted report schedules
+        // nothing.
+        idleMainLooper(10000);
+        App.settle();
+        assertEquals(1, net.requests.size());
+    }
+
+    @Test
+    public void theRetryStopsOnceTheServerAcceptsTheToken() throws Exception {
+        net = FakeNetwork.install();
+        cacheTokenForCurrentVersion("T1");
+        // Answers are used in the order they are queued: the first report fails, the retry is
+        // accepted.
+        net.answer(500, "");
+        net.answer(200, "{}");
+
+        GcmRegistrar.getInstance().register(app);
+        App.await(() -> net.requests.size() == 1 && !App.requestsUnderWay());
+        idleMainLooper(5000);
+        App.await(() -> net.requests.size() == 2 && !App.requestsUnderWay());
+        assertTrue(sentPushToken(1).contains("android:T1"));
+        // Another full delay after the accepted retry brings no third request.
+        idleMainLooper(5000);
+        App.settle();
+        assertEquals(2, net.requests.size());
     }
 
     /**
@@ -111,4 +149,20 @@
     private String sentPushToken(int request) throws Exception {
         return URLDecoder.decode(FakeNetwork.body(net.requests.get(request)), "UTF-8");
     }
+
+    /**
+     * Stores a token as already registered for the running version, so register reports it to
+     * the server without asking GCM for a new one.
+     */
+    private void cacheTokenForCurrentVersion(String token) {
+        Settings settings = Settings.getInstance();
+        settings.setDeviceToken(token);
+        settings.setDeviceTokenRegisteredVersion(AppUtils.getVersionCode());
+        settings.setDeviceTokenRegisteredTime(System.currentTimeMillis());
+    }
+
+    /** Moves the main looper's clock forward by the given milliseconds, running what falls due. */
+    private void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
